A feed ad item gives its dockers only a numeric view type. A view type generated from a Lynx template is an opaque number, so nothing on the item says whether Lynx, the video card or the note card is meant to draw it. When a cell carries a Lynx template but still gets a native card, the item looks exactly like one that never had a template. Let each item state which kind of rendering was chosen and, where a Lynx template was passed over, why. View types and card selection must stay as they are.

The provider answers one question, which is how an ad cell should be drawn, and it answers with a single `Int`. `resolveViewType` weighs several facts about the cell, returns the number, and forgets which rule produced it. `createFeedData` then copies that number into a `FeedAdData` next to the cell. Everything that was known at the moment of the decision is gone by the time a docker holds the item.

For the fixed constants this is tolerable, because a reader can compare against `AD_VIEW_VIDEO` or `AD_VIEW_NOTE`. For Lynx it is not. The number comes from `TypeGenerator.generateUniqueViewType`, keyed by the template URL in the feed case and by "immersive_video_" plus the URL in the immersive case. To recognise such a number, a caller would have to generate the type again with the right key, or repeat the conditions that led there.

The second gap is the silent fallback. In the feed case, a cell with a usable Lynx template is held back when it is not a native ad cell, when `isBdsAdNativeSwitchOpen` is true, or when it is a GroMore 2 cell and `enableGroMore2ForFeed` is false. In each of these cases control simply moves on to the video and note tests. The resulting item is the same as that of a cell without any template, so somebody asking why a template did not appear has nothing on the item to go by.

I want the item itself to carry both facts. `FeedAdData` is the natural place, since `AdLynxNoteDocker` and `AdNoteDocker` already cast their data to that type. It gets `renderKind`, which is one of `LYNX`, `VIDEO`, `NOTE` and `UNKNOWN`, and a nullable `lynxSkipReason`. Both have defaults, so `FeedAdData()` can still be built without arguments and existing readers of `adCell` and `viewType` are unaffected.

One alternative is to work the kind out later from `viewType` and the cell. That would copy the rules into a second place, and the copy could disagree with the first if a setting or the Lynx service answered differently by then. The decision should be recorded where it is made, so `resolveViewType` does the recording.

The other choice is how the method hands the facts back. Returning a small result object would be tidier in isolation. However, the method starts with a `PatchProxy` guard that casts the hotfix result to `Int`, and a replacement body is expected to return that number. I therefore keep the `Int` return and pass the `FeedAdData` in as a third parameter, also adding it at the end of the guard's argument array so that the positions of `cell` and `isImmersive` do not move. If a hotfix takes over and sets only the number, the two fields keep their defaults, and the KDoc says so.

This changes the order of work in `createFeedData`: the item has to exist before the view type is resolved. It is created, given its cell, and then given the value that `resolveViewType` returns. The cell is already known to be present at that point, so nothing new can be missing on the item.

The reason is found by one helper, `findLynxSkipReason`, which both cases use. It first checks that the cell's render type is `AdInfo.RENDER_TYPE_LYNX` and that the template URL is neither null nor empty. Without both, no template was passed over and the answer is null. After that it tests the causes in a fixed order: not a native cell, then forced native, then GroMore 2 disabled. More than one can hold at once, and the order follows the existing feed condition from left to right, so the reported reason is the first test that stopped the cell.

The immersive case has fewer causes. Its Lynx condition asks only for a template, a native ad cell and the Lynx render type, so neither the native switch nor the GroMore 2 check has any say there. The helper's last two parameters default to false for that reason, and the immersive call can yield only `NOT_NATIVE_CELL` or null. It would be wrong to report a GroMore reason for a channel that never consults it. An immersive video is recorded as `VIDEO`, because `viewType` already distinguishes it through `AD_VIEW_IMMERSIVE_VIDEO`.

In the feed condition I give the GroMore part a name, `isGroMoreBlocked`, defined as `isGroMore2 && !enableGroMore2ForFeed`. Its negation is exactly the present `!isGroMore2 || enableGroMore2ForFeed`, so the same cells enter the Lynx branch as today. Having the name lets the condition and the helper share one value, which keeps the report in step with the choice.

Take a feed cell that is native, is a GroMore 2 ad, has the Lynx render type and the template URL "card_a", and is also a video ad, while the Lynx service is absent. `enableGroMore2ForFeed` is then false, so the present condition fails and the item carries `AD_VIEW_VIDEO` and nothing else of note. Under the new lines `viewType` is still `AD_VIEW_VIDEO`, but `renderKind` is `VIDEO` and `lynxSkipReason` is `GRO_MORE_DISABLED`. A plain video cell without a template gets the same type and kind with a null reason, so the two can finally be told apart.

Now take a native cell with the same template and render type in an immersive channel. Today the item gets the type generated for "immersive_video_card_a", which no reader can recognise as Lynx. Afterwards it gets that same generated type, with `renderKind` set to `LYNX` and a null reason. If the cell were not native but were a video ad, the type would be `AD_VIEW_IMMERSIVE_VIDEO` as now, with `VIDEO` and `NOT_NATIVE_CELL` beside it.

The unknown outcome needs care, because it can occur together with a reason. A non-native cell with a Lynx template that is neither video nor note ends with `UNKNOWN` and `NOT_NATIVE_CELL`, and that pairing is useful since it explains an item that cannot be drawn. `UNKNOWN` is the default kind, so the branches that log "failed to parse ad cell, invalid view type" need no assignment of their own, and their message stays as it is.

Tests should pin each feed cause on its own, then one cell with several causes to fix the order, and both immersive outcomes for a cell with a template. Each should also assert `viewType`, because the main promise is that the choice of card does not move. A cell whose render type is Lynx but whose template URL is empty should report a null reason. Reading the new fields in the dockers is a separate step, since the present callers compile and behave the same without it.

@@ -4,6 +4,9 @@
  * channel selects the immersive rules. Otherwise `resolveViewType` picks a Lynx template type for
  * eligible native cells, or else video, note or unknown. Both `createDockerData` overloads cast
  * and delegate to `createFeedData`.
+ *
+ * The item also records which kind of rendering was chosen and, when a Lynx template was passed
+ * over, the reason. A generated Lynx view type is an opaque number that does not tell this.
  */
 package com.evsaria.android.superb.m_ad.docker.adcell
 
@@ -78,20 +81,24 @@
         // Immersive only when the page is an `IFeedListData` that says so. Any other page type
         // uses the feed rules.
         val isImmersive = audiencePage is IFeedListData && audiencePage.isImmersiveChannel
-        val viewType: Int = resolveViewType(cell, isImmersive)
-        return FeedAdData().apply {
-            this.adCell = cell
-            this.viewType = viewType
-        }
+        val data = FeedAdData()
+        data.adCell = cell
+        // Also fills in the render kind and the skip reason of `data`.
+        data.viewType = resolveViewType(cell, isImmersive, data)
+        return data
     }
 
     /**
      * In an immersive channel, a native Lynx cell with a template gets a type keyed by
      * "immersive_video_" plus the URL. A video ad gets the immersive video type, and anything
      * else, including notes, is unknown.
-     */
-    private fun resolveViewType(cell: AdFeedCell, isImmersive: Boolean): Int {
-        val result = PatchProxy.proxy(arrayOf(cell, isImmersive), this, changeQuickRedirect, false, 23894)
+     *
+     * Besides returning the view type, this sets `renderKind` and `lynxSkipReason` on [data] to
+     * match it. If a hotfix replaces this method and returns only the number, both fields keep
+     * their defaults.
+     */
+    private fun resolveViewType(cell: AdFeedCell, isImmersive: Boolean, data: FeedAdData): Int {
+        val result = PatchProxy.proxy(arrayOf(cell, isImmersive, data), this, changeQuickRedirect, false, 23894)
         if (result.isSupported) {
             return result.result as Int
         }
@@ -100,8 +107,14 @@
             val templateUrl = cell.adInfo?.templateUrl
             if (templateUrl.isNotNullOrEmpty() && isNativeAdCell &&
                 cell.adInfo?.innerRenderType == AdInfo.RENDER_TYPE_LYNX) {
+                data.renderKind = RenderKind.LYNX
                 return TypeGenerator.generateUniqueViewType("immersive_video_$templateUrl")
-            } else if (AdCellHelper.isVideoAd(cell)) {
+            }
+            // The native switch and the GroMore 2 check do not apply in an immersive channel, so
+            // only a non-native cell can be held back here.
+            data.lynxSkipReason = findLynxSkipReason(cell, isNativeAdCell)
+            if (AdCellHelper.isVideoAd(cell)) {
+                data.renderKind = RenderKind.VIDEO
                 return AdViewType.AD_VIEW_IMMERSIVE_VIDEO
             } else {
                 Logger.e(TAG, "failed to parse ad cell, invalid view type")
@@ -119,19 +132,24 @@
         val enableGroMore2ForFeed = lynxService?.enableGromreFeedAd() ?: false
         // A GroMore 2 cell reaches the Lynx branch only if the Lynx service enables it. A missing
         // service counts as disabled.
-        if (isNativeAdCell && !isBdsAdNativeSwitchOpen && (!isGroMore2 || enableGroMore2ForFeed)) {
+        val isGroMoreBlocked = isGroMore2 && !enableGroMore2ForFeed
+        if (isNativeAdCell && !isBdsAdNativeSwitchOpen && !isGroMoreBlocked) {
             val lynxUrl = cell.adInfo?.templateUrl
             if (cell.adInfo?.innerRenderType == AdInfo.RENDER_TYPE_LYNX && !lynxUrl.isNullOrEmpty()) {
+                data.renderKind = RenderKind.LYNX
                 // Keyed by the bare template URL, unlike the immersive key with its prefix.
                 return TypeGenerator.generateUniqueViewType(cell.adInfo?.templateUrl)
             }
         }
+        data.lynxSkipReason = findLynxSkipReason(cell, isNativeAdCell, isBdsAdNativeSwitchOpen, isGroMoreBlocked)
         // Video is tested before note, so a cell matching both becomes `AD_VIEW_VIDEO`.
         return when {
             AdFeedCell.isVideoAd(cell) -> {
+                data.renderKind = RenderKind.VIDEO
                 AdViewType.AD_VIEW_VIDEO
             }
             AdFeedCell.isNoteAd(cell) -> {
+                data.renderKind = RenderKind.NOTE
                 AdViewType.AD_VIEW_NOTE
             }
             else -> {
@@ -142,6 +160,28 @@
     }
 
 
+    /**
+     * Tells why a cell with a Lynx template is not drawn by Lynx. Returns null when the cell has
+     * no usable Lynx template, since nothing was passed over then. Several causes can hold at
+     * once; the first one in the order of the feed condition is reported.
+     */
+    private fun findLynxSkipReason(
+        cell: AdFeedCell,
+        isNativeAdCell: Boolean,
+        isForcedNative: Boolean = false,
+        isGroMoreBlocked: Boolean = false
+    ): LynxSkipReason? {
+        if (cell.adInfo?.innerRenderType != AdInfo.RENDER_TYPE_LYNX || cell.adInfo?.templateUrl.isNullOrEmpty()) {
+            return null
+        }
+        return when {
+            !isNativeAdCell -> LynxSkipReason.NOT_NATIVE_CELL
+            isForcedNative -> LynxSkipReason.FORCED_NATIVE
+            isGroMoreBlocked -> LynxSkipReason.GRO_MORE_DISABLED
+            else -> null
+        }
+    }
+
     class FeedAdData : IDockerData<AdFeedCell> {
 
         var adCell: AdFeedCell? = null
@@ -157,6 +197,42 @@
         var viewType: Int = 0
 
         override fun getViewType(): Int = viewType
+
+        /** The kind of rendering that [viewType] stands for. */
+        var renderKind: RenderKind = RenderKind.UNKNOWN
+
+        /**
+         * Why the cell's Lynx template was passed over. Null when Lynx draws the cell or when the
+         * cell has no usable Lynx template.
+         */
+        var lynxSkipReason: LynxSkipReason? = null
+    }
+
+    /** What draws an ad item. */
+    enum class RenderKind {
+        /** A Lynx template, in the feed or in an immersive channel. */
+        LYNX,
+
+        /** The native video card, in the feed or in an immersive channel. */
+        VIDEO,
+
+        /** The native note card. */
+        NOTE,
+
+        /** No rule matched, or the item has no cell. */
+        UNKNOWN
+    }
+
+    /** Why a cell that has a Lynx template is not drawn by Lynx. */
+    enum class LynxSkipReason {
+        /** The cell is not a native ad cell. */
+        NOT_NATIVE_CELL,
+
+        /** The local test setting forces native cards. */
+        FORCED_NATIVE,
+
+        /** The cell is a GroMore 2 ad and the Lynx service is missing or does not enable those. */
+        GRO_MORE_DISABLED
     }
 
     companion object {
